On the login screen, a password login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to go on. The done key on the password field, and Enter on a hardware keyboard, should start the login just as the button does, including the existing message when a field is empty. One press must send only one request.

The password login is started entirely inside the lambda passed to binding.btnLogin.onSingleClick. That lambda reads etAccount and etPwd, and then either calls loginModel.loginByPassword and showDialog(true) or shows the toast 请输入账号或密码！. Nothing in this part of event attaches an editor action to etPwd, so finishing the password on the keyboard leads nowhere. The done key probably just closes the keyboard, and the user still has to find the button. The password is the last thing typed before logging in, so that is where the keyboard should be able to submit.

I want both triggers to run the same code, so I turn the body of the click lambda into a local function, submitLogin, and let the button call it. The body stays as it is, and this still refers to the activity inside a local function, so the toast call is unaffected. I could instead call performClick on the button from the keyboard listener. That would tie the keyboard path to whatever onSingleClick does with repeated clicks, and it would hide the intent. A second copy of the request code would be worse, because the two paths could drift apart.

The listener has to handle two forms of input. A soft keyboard reports the action id, so I set imeOptions to IME_ACTION_DONE and submit when that id arrives. A hardware Enter reaches the listener as IME_NULL with a KeyEvent: once for the press, again for each repeat while the key is held, and once for the release. Submitting on every call would send the same login several times. I therefore submit only for ACTION_DOWN with repeatCount 0, and return true for the other events so that the text field does not process them further. Any other action returns false and keeps its default handling.

Take the account "user1" and the password "abc123". Today, pressing done sends nothing, and only a tap on the button reaches loginByPassword. With the new listener, done calls submitLogin once, which sends the request and shows the dialog. A hardware Enter held for two repeats produces four listener calls, three for key down and one for key up, and only the first submits. If the password is empty, done shows the same toast as the button and no request goes out.

The summary at the top of the file says that password login goes from the button, so it has to mention the keyboard as well. KeyEvent also needs an import. A test should pin down that IME_ACTION_DONE with both fields filled triggers one loginByPassword call, that a press, repeat and release of Enter also trigger exactly one, and that an empty field triggers none. It should also check that tapping the button still logs in.

@@ -3,7 +3,8 @@
  * authorization; on success it stores the returned device id, token and a login flag in SpMMKV and
  * closes. init creates the WeChat API and a text watcher that enables the login button only while
  * the account field has text, and event wires the clicks and observers. Password login goes from
- * the button to loginModel.loginByPassword and returns through loginData. WeChat login sends a
+ * the button, or the done or Enter key on the password field, to loginModel.loginByPassword and
+ * returns through loginData. WeChat login sends a
  * SendAuth request, gets the reply through the "wx_login" bus event, calls loadWechatLogin and
  * handles wechatLogin. Each request shows a loading dialog that its observer dismisses.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -60,7 +62,8 @@
         binding.imgClear.onSingleClick {
             binding.etAccount.setText("")
         }
-        binding.btnLogin.onSingleClick {
+        // Shared by the login button and the keyboard actions on the password field.
+        fun submitLogin() {
             val account = binding.etAccount.text.toString()
             val pwd = binding.etPwd.text.toString()
             // Both fields must be non-empty; otherwise only a toast is shown and no request is
@@ -75,6 +78,27 @@
                 showDialog(true)
             }else{
                 this.showToast("请输入账号或密码！")
+            }
+        }
+        binding.btnLogin.onSingleClick {
+            submitLogin()
+        }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for the press, for each repeat and for the
+                // release. Only the first press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         //密码是否可见，默认可见
